In edit mode, pressing back always keeps whatever is on the overlay. A user who scribbles something by mistake has no way out except deleting the whole screenshot. The save also runs only after the activity has begun finishing. The save button simply reuses back.

Back should ask whether to save the drawing, discard it, or keep editing. It should close without asking when the overlay is empty. The save button should keep saving directly. Saving must not crash or leave a stray file when the screenshot's entry is no longer in the report.

Today `onBackPressed` calls `super.onBackPressed()` first. Then, if `inEditMode`, it calls `saveOverlay()`. So in edit mode every exit through back writes the overlay, provided `getOverlayBitmap()` returns something. The save button's handler in `onClick` just calls `onBackPressed()`, so both exits behave the same. There is no path that leaves the screen without recording the drawing, apart from deleting the screenshot entirely through the delete dialog. For a drawing tool that is a real gap. A wrong stroke has no undo, and backing out is the natural way to abandon it, yet backing out keeps it.

The ordering is also awkward. The existing comment says so: the save runs after `super.onBackPressed` has started finishing the activity. The save itself is mostly bookkeeping plus handing a `BitmapCompressor` to `Report.execute`. It probably works, but doing the work of the screen after asking the screen to go away is backwards. The new flow always does the save first and calls `finish()` afterwards.

The behaviour I want is split by intent. The save button is an explicit "keep this", so it saves and finishes without asking. Back is ambiguous. If the overlay has nothing on it, which is when `getOverlayBitmap()` returns null, back just closes. That matches today, where `saveOverlay` returns early in that case and the report stays unchanged. If there is something on the overlay, back opens a dialog with three choices. Save does what the button does. Discard finishes without touching the report or writing any file. Keep editing dismisses the dialog. Cancelling the dialog with back or an outside touch also returns to the editor. Outside edit mode there is no overlay and no report, so back keeps calling `super.onBackPressed()` as before.

For the dialog I use the managed-dialog mechanism the class already relies on. The delete confirmation is shown with `showDialog(0, new Bundle())` and built in `onCreateDialog`, which currently ignores the id and builds the delete dialog for anything. I give the two dialogs named ids, `DIALOG_DELETE_SCREENSHOT` as 0 and `DIALOG_UNSAVED_OVERLAY` as 1. `onCreateDialog` builds the unsaved-overlay question for id 1 and falls through to the existing delete dialog otherwise, so id 0 and any stray id behave exactly as they do now. Keeping the delete id at 0 means nothing about that dialog changes.

The question dialog itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. `DeleteScreenshotDialog` is a dedicated class for one fixed purpose, and I would rather not guess at its API to repurpose it. The platform builder gives positive, negative and neutral buttons, which map directly onto save, discard and keep editing. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts are plain string literals, the same way the activity already builds its toast message from a literal. Each button listener dismisses the dialog before acting, so a managed dialog is not left attached to a finishing activity.

Once leaving is possible from several places, there is a re-entrancy risk. A double tap on the save button, or a back press landing while the activity is already finishing, could run the save twice. Each `saveOverlay` call picks a fresh random file name through `Files.getRandomName`, so a second run would write a second PNG and swap the report entry again. I add a `leaving` flag that `saveAndFinish` and `discardAndFinish` set before doing anything, and both ignore calls once it is set. `onBackPressed` checks it too, and the empty-overlay path sets it. `deleteScreenshot` also sets it before `finish()`, so a late back press after a confirmed delete does not bring up the save question for a screenshot that is already gone from the report.

While reordering the save, I also look at `saveOverlay`'s own logic. It writes the PNG and queues compression first. Only then does it look up the entry with the probe item and `indexOf`. If the entry is not in `report.reportItems`, `index` is -1. `remove(reportItem)` does nothing, and `add(-1, reportItem)` throws an index-out-of-bounds exception on any standard list, after an orphan overlay file has already been queued for writing. The entry could be missing if the report was changed elsewhere while this screen was open. I move the probe lookup to the top, return early when `index < 0`, and only then create the file and run the compressor. When the entry exists, the outcome is identical to today: the same probe is removed and re-inserted at the same index carrying `overlayPathNew`. The comment about recording the path right after `Report.execute` stays true.

`saveOverlay` stays public with the same signature, and it still returns early on a null bitmap. Anything that calls it directly gets the same result in the normal case. `onBackPressed` calls `getOverlayBitmap()` once to decide whether to ask, and `saveOverlay` calls it again when the user picks save. I keep it that way rather than threading a bitmap through, because the bitmap at save time is the one that should be written.

Take a concrete case. A user in edit mode draws a circle and presses back. Today the activity starts finishing, then `saveOverlay` writes something like `native_screen_overlay_<random>.png` next to the screenshot, and the item at, say, index 2 is replaced by a probe carrying that path. With the new lines, the dialog appears. Discard finishes with item 2 untouched and no file written. Save writes the file, updates item 2 in place by index, and then finishes. Keep editing leaves the user on the canvas with the circle intact.

A second case: the user opens the editor, draws nothing, and presses back. `getOverlayBitmap()` returns null, `leaving` becomes true, and `super.onBackPressed()` closes the screen with no dialog. That is the same result as today. Pressing the save button with nothing drawn goes through `saveAndFinish`, where `saveOverlay` returns early and `finish()` closes. That also matches today's net effect.

There is one subtlety about what "something on the overlay" means. `setBitmaps(overlayPath, screenshotPath)` loads any previously saved overlay into the layout, so `getOverlayBitmap()` is probably non-null when an old overlay exists even if nothing new was drawn. The question then appears on every back press for such screenshots. Discard is harmless there, because the report keeps pointing at the old overlay file. I accept that rather than guess at change tracking inside `OverlayLayout`.

Comments need mending. The class header says back or the save button writes the overlay. I rewrite it to describe the save button, the question on back, and the silent close for an empty overlay. The comment in `onClick` that calls id 0 the delete dialog "for any id" becomes a note that the delete confirmation uses its own id. The comment in `onCreateDialog` explains the fall-through. The old comment about saving after `super.onBackPressed` goes away with the code it described.

A test should pin down a few things. Back with an empty overlay finishes and leaves `report.reportItems` unchanged. Back with a drawing shows the unsaved-overlay dialog and does not finish. Discard finishes with the list unchanged. Save finishes with the matching item carrying a new `overlayPath` at its original index. Two quick save taps produce one list update. Saving when the probe's entry is absent returns without throwing and without queuing a compression task. The delete path should still remove the entry and finish without asking about the overlay.

@@ -2,17 +2,20 @@
  * Displays a screenshot full screen, either for drawing an overlay (edit mode) or for viewing
  * only. The launcher passes the paths and the mode as intent extras. onCreate then builds either
  * an OverlayLayout or a plain ScreenshotImageView and locks the orientation to the screenshot's
- * shape. In edit mode, leaving through back or the save button writes the drawn overlay to a new
- * PNG next to the screenshot and points the matching Report item at it. The delete button opens a
- * confirmation dialog, and confirming removes the item and finishes. report and overlayLayout are
- * set only in edit mode.
+ * shape. In edit mode, the save button writes the drawn overlay to a new PNG next to the
+ * screenshot and points the matching Report item at it. Back with a drawing on the overlay asks
+ * whether to save it, discard it or keep editing; back with an empty overlay just closes. The
+ * delete button opens a confirmation dialog, and confirming removes the item and finishes. report
+ * and overlayLayout are set only in edit mode.
  */
 package com.norvavo.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -43,12 +46,20 @@
     public static final String OVERLAY = "overlay";
     public static final String EDIT = "edit";
 
+    /** Dialog id for the confirmation shown before a screenshot is removed from the report. */
+    static final int DIALOG_DELETE_SCREENSHOT = 0;
+    /** Dialog id for the question asked when the user backs out with a drawing on the overlay. */
+    static final int DIALOG_UNSAVED_OVERLAY = 1;
+
     Report report;
     String screenshotPath;
     String overlayPath;
     @Inject NavigationCenter navigationCenter;
     OverlayLayout overlayLayout;
     boolean inEditMode;
+    // Set once the screen has started closing, so a second tap or back press cannot save twice
+    // or ask about the overlay again.
+    boolean leaving;
 
     /**
      * The target class is resolved through ActivityWrapper. The extras carry the two file paths
@@ -115,19 +126,71 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        
-        // The save runs after super.onBackPressed has started finishing the activity.
-        if (inEditMode) {
-            saveOverlay();
-        }
-    }    
-    
+        // Outside edit mode there is nothing to keep, so back simply closes the screen.
+        if (!inEditMode) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaving) {
+            return;
+        }
+
+        // An empty overlay leaves nothing to decide, so the screen closes without asking and the
+        // report is left unchanged.
+        if (overlayLayout.getOverlayBitmap() == null) {
+            leaving = true;
+            super.onBackPressed();
+            return;
+        }
+
+        // With a drawing on the overlay, the user chooses between saving it, discarding it and
+        // going back to the editor.
+        showDialog(DIALOG_UNSAVED_OVERLAY, new Bundle());
+    }
+
+    /**
+     * Writes the overlay and points the report at it before the activity finishes, so the save
+     * never runs on a screen that is already closing.
+     */
+    void saveAndFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        saveOverlay();
+        finish();
+    }
+
+    /**
+     * Closes the editor without writing a file. The report keeps whatever overlay path it had
+     * before the screen was opened.
+     */
+    void discardAndFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
+
     public void saveOverlay() {
         Bitmap drawOverlayBitmap = overlayLayout.getOverlayBitmap();
         // If nothing was drawn the method returns early, so no file is written and the report is
         // left unchanged.
         if (drawOverlayBitmap == null) {
+            return;
+        }
+
+        // The existing entry is looked up before anything is written. A probe item carrying only
+        // screenshotPath is used to find it, which relies on ReportItem equality matching on that
+        // path.
+        Report.ReportItem reportItem = new Report.ReportItem();
+        reportItem.screenshotPath = screenshotPath;
+        int index = report.reportItems.indexOf(reportItem);
+
+        // If the entry has left the report there is nothing to point at the overlay, so no file
+        // is written and the list is not touched.
+        if (index < 0) {
             return;
         }
 
@@ -142,19 +205,12 @@
         // Report.execute.
         Report.execute(task);
 
-        // A probe item carrying only screenshotPath is used to find the existing entry. This
-        // relies on ReportItem equality matching on that path.
-        Report.ReportItem reportItem = new Report.ReportItem();
-        reportItem.screenshotPath = screenshotPath;
-        int index = report.reportItems.indexOf(reportItem);
-
         // Removing the old entry and inserting the probe at the same index keeps the list order,
         // while the item now carries the new overlay path.
         report.reportItems.remove(reportItem);
 
         reportItem.overlayPath = overlayPathNew;
         report.reportItems.add(index, reportItem);
-
     }
 
     @Override
@@ -163,10 +219,12 @@
 
         // The buttons are matched by identity. Both are wired only in edit mode.
         if (overlayLayout.deleteButton == v) {
-            // Dialog id 0 reaches onCreateDialog, which builds the delete dialog for any id.
-            showDialog(0, new Bundle());
+            // The delete confirmation has its own dialog id, separate from the unsaved-overlay
+            // question that back can raise.
+            showDialog(DIALOG_DELETE_SCREENSHOT, new Bundle());
         } else if (overlayLayout.saveOverlay == v) {
-            onBackPressed();
+            // The save button is an explicit choice, so it saves and closes without asking.
+            saveAndFinish();
         }
     }
 
@@ -178,6 +236,9 @@
         // onBackPressed, so no overlay is saved.
         report.reportItems.remove(reportItem);
 
+        // Marking the screen as leaving keeps a late back press from asking about the overlay of
+        // a screenshot that is already gone.
+        leaving = true;
         finish();
     }
 
@@ -207,6 +268,11 @@
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id == DIALOG_UNSAVED_OVERLAY) {
+            return createUnsavedOverlayDialog();
+        }
+
+        // Any other id, DIALOG_DELETE_SCREENSHOT included, builds the delete confirmation.
         // Confirming deletes the screenshot entry and then closes the dialog itself.
         final DeleteScreenshotDialog deleteScreenshotDialog = new DeleteScreenshotDialog(this);
         deleteScreenshotDialog.setPositiveButtonListener(new View.OnClickListener() {
@@ -217,4 +283,34 @@
         });
         return deleteScreenshotDialog;
     }
+
+    /**
+     * Asks what to do with a drawing when the user backs out of the editor. Save and discard
+     * both close the screen; keep editing, or cancelling the dialog, returns to the canvas.
+     */
+    Dialog createUnsavedOverlayDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Keep your drawing?");
+        builder.setMessage("Save the drawing on this screenshot, or discard it and keep the screenshot as it was.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAndFinish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardAndFinish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Cancelling with back or an outside touch also returns to the editor.
+        builder.setCancelable(true);
+        return builder.create();
+    }
 }
